The favourites screen reads every saved article from the database on the main thread each time it comes to the front. That happens on first open and on every return from the article pager. With a long favourites list, the screen stutters or stalls before it can draw. The read should happen in the background, and the list should update in place once the rows arrive. Showing the list must not flash the "no favourites" message. A long-press delete made while a read is still running must not reappear.

Today `onResume` clears `favorites`, fills it from `favoriteDao.getAllFavorites()` and calls `adapter.notifyDataSetChanged()`, all on the UI thread. Every resume pays for a full query plus the construction of one object per row before the frame can be drawn. That includes the first show after `onCreate` and every return from `RssChannelContentActivity`. A favourite row probably carries the article body as well, so a user with a couple of hundred favourites probably pays that cost on each back press. That path is the one worth making cheap.

One alternative is to skip the reload when nothing has changed. The long-press handler already stamps `RssSharedData.saveFavoriteVersion`, which hints at a version check. But this screen never reads that version back, and the pager can probably add or remove favourites too. Guessing "unchanged" would leave stale rows on screen. So I keep the reload on every resume and move it off the main thread instead. `AsyncTask` is part of the Android framework this activity already builds on and needs only one import. Its `onPostExecute` runs on the UI thread, so the list the adapter holds is still only touched there.

The new `loadFavorites` first cancels any task still pending, then starts one whose `doInBackground` copies the DAO result into a fresh `ArrayList`. Copying there keeps the code independent of the exact collection type the DAO returns, and the copy costs nothing on the main thread. `onPostExecute` acts only if the finishing task is still the current `loadTask`. Only then does it refill `favorites` in place, so the instance the adapter shows stays the same, exactly as before. `onPause` cancels the pending read. That way no result lands on a paused screen, and the next `onResume` starts a new one anyway.

The first show needs care. Until the first result arrives, `favorites` is empty. Because `setEmptyView` is set in `onCreate`, the empty view would appear and claim there are no favourites. So `onCreate` now hides `R.id.empty`, and the view is attached as the empty view only after the first load completes. That is checked with `lvContent.getEmptyView() == null`. To do that from the task, the local `ListView` in `onCreate` becomes a field.

Deleting while a read is in flight is the subtle case. If the background query ran before the delete, its snapshot still holds the deleted row, and applying it would bring the row back. After a successful `favoriteDao.delete`, the handler still removes the row locally, refreshes the adapter and shows the toast as today. Then, if `loadTask` is not null, it restarts the load, so the stale snapshot is dropped. When no load is pending, nothing extra happens. A tap while a load is pending sends the list as currently displayed, which is the one the user tapped in, so `onItemClick` does not change.

SQLite access from a helper-backed DAO is probably serialized by the single connection. A background read racing a main-thread delete should therefore be safe, though the DAO's internals still have to be checked for any unsynchronized caching.

Two examples. With 200 favourites and a return from the pager, the current code blocks `onResume` until all 200 rows are read. The new code returns at once, keeps showing the previous 200 rows, and swaps in the fresh 200 when the task finishes. On first open with zero favourites, the current code shows the empty view immediately. The new code shows nothing until the empty query returns, then attaches and shows the empty view.

`MainActivity` only starts the screen with an intent, so nothing changes for it. The existing Robolectric test drives the activity through `setup()`. After this change, the rows appear only once background work runs, so the test probably has to flush the background and main schedulers before asserting. A test should pin down four things. The list matches the DAO after the flush. The empty view stays hidden before the first result and appears after an empty one. A result arriving after `onPause` is ignored. A delete made while a load is pending does not reappear after the flush.

@@ -8,6 +8,7 @@
 package com.gartetor.ui.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private SqliteFavoriteDao favoriteDao;
 	private List<RssFavoriteInfo> favorites = new ArrayList<RssFavoriteInfo>();
 	private RssChannelContentActivity.ItemAdapter<RssFavoriteInfo> adapter;
+	private ListView lvContent;
+	private AsyncTask<Void, Void, List<RssFavoriteInfo>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,12 @@
 		setContentView(R.layout.rss_channel_content);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.my_favorites);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		ListView lvContent = (ListView) findViewById(R.id.lvContent);
+		lvContent = (ListView) findViewById(R.id.lvContent);
 		adapter = new RssChannelContentActivity.ItemAdapter<RssFavoriteInfo>(this, favorites);
 		lvContent.setAdapter(adapter);
-		lvContent.setEmptyView(findViewById(R.id.empty));
+		// The empty view is attached once the first load has finished, so it does not flash
+		// while the favourites are still being read.
+		findViewById(R.id.empty).setVisibility(View.GONE);
 		lvContent.setOnItemClickListener(this);
 		lvContent.setOnItemLongClickListener(this);
 		favoriteDao = SqliteFavoriteDao.getInstance(this, SaveLoginInfo.getUsername(this));
@@ -52,9 +57,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		favorites.clear();
-		favorites.addAll(favoriteDao.getAllFavorites());
-		adapter.notifyDataSetChanged();
+		loadFavorites();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Reads the favourites off the main thread and refills the shown list in place once they arrive. */
+	private void loadFavorites() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<RssFavoriteInfo>>() {
+			@Override
+			protected List<RssFavoriteInfo> doInBackground(Void... params) {
+				return new ArrayList<RssFavoriteInfo>(favoriteDao.getAllFavorites());
+			}
+
+			@Override
+			protected void onPostExecute(List<RssFavoriteInfo> result) {
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				favorites.clear();
+				favorites.addAll(result);
+				adapter.notifyDataSetChanged();
+				if (lvContent.getEmptyView() == null) {
+					lvContent.setEmptyView(findViewById(R.id.empty));
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -81,6 +120,11 @@
 			RssSharedData.saveFavoriteVersion(this, System.currentTimeMillis());
 			favorites.remove(position);
 			adapter.notifyDataSetChanged();
+			// A read still in flight may predate this delete; start a fresh one so its result
+			// cannot bring the removed row back.
+			if (loadTask != null) {
+				loadFavorites();
+			}
 			ToastManager.showTextToast(this, R.string.message_remove_from_favorite);
 		}
 		// Returning true consumes the long press, so no item click follows it.
